The coach statistics screen can only ever show the coach it was created with. The bean passed at creation is used once, and nothing allows pointing the fragment at a different coach afterwards. Even if the load ran again, the new honour rows would be appended below the old ones. Tapping a row could then look up the wrong honour or one that does not exist.

Callers should be able to switch to another coach with `refreshData(bean)` and see only that coach's honours. A slower answer for the coach that was replaced must not overwrite the newer data.

Today `setData(CoachData.ObjBean)` only stores the bean and returns the fragment so creation can be chained. The private `setData()` builds the honour URL from `mBean.coachId`, posts the request, and in `onSuccess` inflates one `item_honor_data` view per row and appends it to `ll_honor_data`. Nothing removes the views that are already there. `rows` is simply overwritten with the new list. The click listener relies on the child index matching the `rows` index, so it uses `indexOfChild(v)` straight into `rows.get(index)`.

That works for the single load the fragment does today. It breaks as soon as loading runs a second time. Say the first coach has three honours, the first being "2015,2016,2017" with count 3, and a second coach has two honours. Loading the second coach with the present lines leaves five children in `ll_honor_data` while `rows` holds two entries. Tapping the fourth child asks `rows.get(3)` and throws. Tapping the first child shows the second coach's first honour, even though the first coach's row sits there. There is also no public way to start such a reload, so a host that wants to reuse the fragment for another coach cannot.

I want a public `refreshData(CoachData.ObjBean)` that stores the new bean and, if the views already exist, runs the load again. If it is called before `initView`, `mStateView` and `ll_honor_data` are still null. In that case it only stores the bean, and the normal `initData` path loads it later, the same way `setData(listBean)` works now. I keep `setData(listBean)` exactly as it is, returning `this`. The activity builds the fragment with `new StatisticsCoachFragment().setData(obj)`, and that chain must keep compiling and behaving the same.

The private `setData()` needs to start from a clean slate. I call `ll_honor_data.removeAllViews()` and set `rows = null` at its top, before the null-bean check. That way `refreshData(null)` also clears the old coach's rows before showing the empty state. On the first load the container is empty anyway, so clearing it changes nothing. The error view's reload hook goes through `initData` into the same method, and it also benefits: any earlier rows are gone before the new ones arrive.

Clearing alone is not enough, because requests can overlap. If the first coach's request is still in flight when the second is started, its `onSuccess` may run after the container was cleared and append the old rows. I first thought of comparing the captured bean with `mBean` in the callback. That fails when the same bean is refreshed twice in a row, because both responses would pass and the rows would be doubled. A plain counter avoids this. I add an `mRequestId` field, increment it at the top of every `setData()`, capture the value in a final local, and have `onSuccess` and `onError` return at once when it no longer matches. I increment before the null-bean check, so switching to a null bean also invalidates whatever is pending. I prefer this over cancelling the request through OkGo's tag API because the file only sets the tag and has never cancelled through it. The counter keeps the decision entirely inside the fragment.

I also guard the click handler. If `rows` is null or the child index falls outside it, the click is ignored. After the clearing above this should not happen. The guard is cheap, though, and it keeps a stray tap during a reload from crashing.

Most paths stay unchanged. For a single load, the counter matches in the callbacks and the row building, the season shortening, the dialog threshold of more than two wins, and the -1 error handling all run exactly as before. With "2015,2016,2017" and count 3 the row still reads "2015    2016    >". With "2015,2016" and count 2 it still reads "2015    2016".

A test should pin down several things. Calling `refreshData` with a second bean after a successful load leaves exactly as many children as the second response has rows. A response delivered for a superseded request adds no views and does not change the state view. Refreshing with null shows the empty state with no children. Calling `refreshData` before the view exists stores the bean without touching views, so the later `initData` loads that bean.

@@ -38,6 +38,10 @@
     private List<StatisticsPlayerHonor.RowsBean> rows;
 
     private CoachData.ObjBean mBean;
+    /**
+     * Increased on every load; a response whose id no longer matches belongs to a replaced load.
+     */
+    private int mRequestId;
 
     /**
      * Returns this so the call can be chained when the fragment is created.
@@ -45,6 +49,18 @@
     public StatisticsCoachFragment setData(CoachData.ObjBean listBean) {
         mBean = listBean;
         return this;
+    }
+
+    /**
+     * Switches the fragment to another coach and reloads the honours. Before the view exists this
+     * only stores the bean, which initData then loads as usual.
+     */
+    public void refreshData(CoachData.ObjBean listBean) {
+        mBean = listBean;
+        if (mStateView == null || ll_honor_data == null) {
+            return;
+        }
+        setData();
     }
 
     @Override
@@ -84,6 +100,9 @@
             // rows.
             int index = ll_honor_data.indexOfChild(v);
             LogUtils.d("下标" + index);
+            if (rows == null || index < 0 || index >= rows.size()) {
+                return;
+            }
             StatisticsPlayerHonor.RowsBean rowsBean = rows.get(index);
             // Only rows with more than two wins open the dialog; these are the rows whose season
             // text may be shortened to two seasons and an arrow.
@@ -95,6 +114,10 @@
     };
 
     private void setData() {
+        // Drop the rows of an earlier load so a reload or another coach never appends a second set.
+        ll_honor_data.removeAllViews();
+        rows = null;
+        final int requestId = ++mRequestId;
         if (mBean == null) {
             mStateView.setViewState(MultiStateView.ViewState.EMPTY);
             return;
@@ -112,6 +135,10 @@
 
             @Override
             public void onSuccess(StatisticsPlayerHonor listDataBean) {
+                // A response for a load that has since been replaced is dropped.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 mStateView.setViewState(MultiStateView.ViewState.CONTENT);
                 // A null body, a non-200 code, or null or empty rows each fall through to the
                 // empty state instead.
@@ -150,6 +177,9 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtils.d(TAG, "访问结束onError" + code + msg);
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // A code of -1 shows the error view with its reload hook; any other code shows the
                 // empty view.
                 if (code == -1) {
